The stock sidebar popup leaves its list in unhelpful places. It always opens at the top, so in a long list the current stock can be out of sight. Touching a letter only scrolls until that section's first row is visible, which often leaves it at the bottom edge, and a letter without stocks does nothing beyond showing its tip. The popup should open with the current stock in view, and each letter should bring its section to the top, falling back to the following section, or failing that the preceding one. Existing callers should need no changes.

The popup has two moments when it decides, or should decide, what part of the list the user sees: when it opens and when a letter on the side bar is touched. Today the first moment has no handling at all. showAsDropDown passes the anchor to the base and says nothing about the list, even though selectedStock is held in a field right there. A freshly built list therefore starts at row 0, whichever stock is current.

The second moment is handled in onPriceAlert, but only partly. It shows the tip and, if sectionPositions contains the letter, calls recyclerView.scrollToPosition with the mapped row. That call promises visibility and nothing more. With a linear layout, a row already on screen causes no movement, and a row further down is brought in at the bottom edge. The user asks for a section and gets its first row with the rest of the section still below the fold.

Letters without a section are the remaining gap. The present comment spells it out: with {"A":0,"B":5}, "B" scrolls to row 5 while "Z" only shows the tip. When someone drags along the bar, the list moves for some letters and freezes for others. Going to the next section that exists is what people tend to expect from an index bar, and it keeps the list roughly in step with the finger.

I treat these as one concern, namely where the list lands, and give them one placement helper. scrollRowToTop asks for the LinearLayoutManager and uses scrollToPositionWithOffset with an offset of 0, which aligns the row's decorated top with the top of the list. The decorated part matters, because a sticky header decoration probably reserves the title's space above the first row of a group, so the title stays visible above a section's first row.

I do not know for certain which layout manager the base class installs. A linear one is very likely for a popup of rows under sticky headers, but I would rather not cast blindly. The helper checks with instanceof and otherwise falls back to the same scrollToPosition call used today, so in that case a letter that has a section behaves just as it does now.

There is one small trap in switching calls. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method does not. If the user flicks the list and then touches a letter, the leftover fling would carry the list away from the section just requested. The helper therefore calls stopScroll first, which keeps the present behaviour on that point.

For opening, putting the current row itself at the very top would be wrong. In the middle of a section the pinned title is drawn over the top of the list, so the row would probably sit underneath it. A fixed offset in dp would avoid that, but it could slice through a title when the current row is near the start of its section. Counting rows is cleaner, because the list is then always asked to open on a row boundary.

So findOpeningRow walks back from the current row by at most two rows and stops at the section's first row. It compares header ids through the adapter's getHeaderId, the same ids the class comment says come from the first character of each remark. If the walk reaches the section start, the title appears in its natural place. If it does not, two rows remain above the current one to absorb the pinned title, which should be enough for a title of about one row's height; that is worth a look on a device.

With sections starting at rows 0 and 5, take a current stock at row 6. Today the popup opens at row 0. In the new lines the walk steps to row 5, sees that row 4 has a different header id and stops, so row 5 lands at the top with row 6 right below. For a current stock at row 9 in the same section the walk goes to 8 and then 7, and ends there because the limit of two is reached.

For the letters, take a bar of A, B, C, D, Z with {"A":0,"B":5,"D":9}. Touching "B" requests row 5 today as well, but now it goes to the top. Touching "C" does nothing to the list at present; findSection now looks forward and finds "D", so row 9 is requested. "Z" has nothing after it, so the search turns back and also settles on "D". The tip still shows the letter that was touched, since showTip receives the same arguments as before.

The search needs the order of the letters, which the map does not promise to have. The constructor already receives that order in titleIndexList and hands it to the side bar, so I keep the same reference in a field. Using the caller's own list is better than comparing characters, because a bar may hold symbols that sort oddly. A letter that is neither in the map nor in the list leaves the list where it is, and so does an empty map.

The timing of the opening scroll is deliberate. scrollToSelected runs before super.showAsDropDown, so the linear layout manager keeps the request as pending and applies it in its first layout. Posting it after showing would risk a frame at the top followed by a jump. If the current stock is not in dataList, indexOf returns -1 and the list is left alone. Near either end of the list the layout manager closes any gap, so a short list simply shows all its rows.

Callers are unaffected in how they use the class. MonitorIndexFrag builds the popup with the stock from the view's tag, sets the arrow offset and calls showAsDropDown, and that same sequence now gives the better opening position. The constructor signature stays as it is. Because showAsDropDown reads selectedStock on every call, a popup instance that is shown again also opens at whatever stock is current by then.

A test should pin down the landing row rather than pixels. With the data above I would check that a current stock at row 6 opens on row 5, row 9 opens on row 7, and an absent stock requests no scroll. For the side bar, "B", "C" and "Z" should request rows 5, 9 and 9, and an unknown letter should request nothing while the tip still appears. The class comment and the note inside onPriceAlert describe the old behaviour, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * the first character of each item's remark, next to a letter side bar built from the caller's
  * title list. The caller passes the data, the letters and a map from letter to first list
  * position. The AlertCallback methods, for which the base registers this popup with the side bar,
- * show the tip and scroll the list to that letter's section. Selection works as in the bubble
+ * show the tip and bring that letter's section to the top of the list, or a neighbouring section
+ * when the letter has none. The popup opens with the current row in view, close below the top of
+ * the list where the number of rows allows it. Selection works as in the bubble
  * list: the current row is tagged "old", clicking another moves the highlight, dismisses and
  * notifies the listener.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -42,6 +45,12 @@
 
     // 列表适配器
     private StockHeaderAdapter listAdapter;
+
+    // 打开时当前选中项上方最多保留的行数，避免被吸顶标题遮住
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    // 侧边栏字母，顺序与侧边栏一致
+    private final List<String> letters;
 
     /**
      * The lists and map are stored by reference, so the caller must keep sectionPositions' indices
@@ -56,6 +65,8 @@
         // The side bar already exists here because the base constructor found it before this body
         // runs.
         sideBarView.setLetters(titleIndexList);
+        // Kept for its order, which decides the neighbouring section of a letter without one.
+        this.letters = titleIndexList;
 
         // 初始化数据
         listAdapter = new StockHeaderAdapter();
@@ -87,17 +98,82 @@
             WindowUtils.setWindowAlpha(activity, 0.6f);
         }
 
+        // Requested before showing, so the first layout already uses the position.
+        scrollToSelected();
+
         super.showAsDropDown(anchor, 0, 0);
+    }
+
+    // 打开时定位到当前选中项
+    private void scrollToSelected() {
+        int selectedPosition = dataList.indexOf(selectedStock);
+        if (selectedPosition >= 0) {
+            scrollRowToTop(findOpeningRow(selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the row to put at the top so that the selected row is not covered by the pinned
+     * header: up to ROWS_ABOVE_SELECTED rows higher, but never beyond the start of its section.
+     */
+    private int findOpeningRow(int selectedPosition) {
+        long headerId = listAdapter.getHeaderId(selectedPosition);
+        int row = selectedPosition;
+        while (row > 0
+                && selectedPosition - row < ROWS_ABOVE_SELECTED
+                && listAdapter.getHeaderId(row - 1) == headerId) {
+            row--;
+        }
+        return row;
     }
 
     @Override
     public void onPriceAlert(String index, int price, float y) {
-        // The tip is shown for any index, but scrolling needs a section: with {"A":0,"B":5}, "B"
-        // scrolls to row 5, while "Z" only shows the tip, and the containsKey check keeps a null
-        // Integer from being unboxed.
+        // The tip always shows the touched index, while the list may go to a neighbouring section:
+        // with {"A":0,"B":5}, "B" brings row 5 to the top, and so does a "Z" at the end of the
+        // side bar.
         tipsView.showTip(index, price, y);
+        String section = findSection(index);
+        if (section != null) {
+            scrollRowToTop(sectionPositions.get(section));
+        }
+    }
+
+    /**
+     * Returns the index itself if it has a section, otherwise the next letter of the side bar that
+     * has one, otherwise the closest previous one. Returns null if there is nothing to scroll to.
+     */
+    private String findSection(String index) {
         if (sectionPositions.containsKey(index)) {
-            recyclerView.scrollToPosition(sectionPositions.get(index));
+            return index;
+        }
+
+        int start = letters.indexOf(index);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < letters.size(); i++) {
+            if (sectionPositions.containsKey(letters.get(i))) {
+                return letters.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (sectionPositions.containsKey(letters.get(i))) {
+                return letters.get(i);
+            }
+        }
+        return null;
+    }
+
+    // 将指定行滚动到列表顶部
+    private void scrollRowToTop(int position) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
